A snap picture in a chat is stored and announced as soon as its first download attempt ends, even when that attempt failed. One dropped transfer therefore leaves a stored message with no picture behind it, and because snap pictures are meant to be viewed once, the user may never see it. A failed snap picture download should be tried again a small, fixed number of times before the message is stored. If every attempt fails, the message should still be stored and notified as it is today, so nothing is lost.

Today the TYPE_SNAP_PIC branch of handleMessage calls sixMessage.downloadFile with DownloadType.TYPE_IMAGE and an anonymous OnDownloadFileFinishListener. The comment above it says plainly that the callback runs the same steps whether success is true or false: it sets the new-message flag and calls handleReceivedMessage with saveDBFlag true. The success flag the download layer reports is received and then ignored.

That is the gap. For ordinary images, audio and video the message is stored at once and the file can be fetched again later when the user opens it. A snap picture is handled differently on purpose: storing waits for the download, which suggests the picture is expected to be local by the time the message appears. When the one attempt fails, because of a brief network drop or a slow file server, the message is stored and notified anyway, and the user is shown a snap picture that has nothing behind it.

What I want is a bounded retry. When a download reports failure, the dealer starts it again, up to a fixed number of extra attempts. Only after a successful attempt, or after the last allowed attempt, does it run the steps the callback runs today. I choose two extra attempts, so at most three downloads, and keep the count in a private static final constant beside the class declaration so the limit is in one named place.

The retry has to restart the download from inside the finish callback, so the download call cannot stay written inline in the switch. I move it into a private helper that takes the context, the smack Message, the SIXmppMessage, the conversation id, the thread type, the notify flag and the attempt number. Its listener either calls the helper again with the attempt number raised by one, or sets the flag and hands the message to handleReceivedMessage. The switch case then becomes one call to the helper with attempt zero.

I considered a loop in the switch instead, but the download is asynchronous and reports through a callback, so a loop would need to block the thread that handles incoming packets. That thread probably also handles other messages, so blocking it is worse than the retry it would buy. Recursion through the callback keeps everything asynchronous, and the constant keeps the depth small. I also considered waiting between attempts, which would need a handler or timer. That would move the final handleReceivedMessage onto a different thread for retried messages only, and the rest of this dealer gives no sign that it expects that. Retrying at once keeps the threading the same as the single attempt does now.

Moving the listener out of handleMessage makes one comment false. The local onconId exists only because fromId may be reassigned and the anonymous listener can capture only a final value. Once the listener lives in the helper, it captures the helper's final parameters, and handleMessage can pass fromId straight in. So I drop onconId and its comment instead of leaving a copy that does nothing. The snap case still uses the same id, which is fromId after the one-to-one swap to toId, so the conversation a snap picture is filed under does not change.

The listener today names its parameter sixMessage and so shadows the outer variable. In the helper I name it downloaded, and I use that object both for the retry and for the final steps. The message that goes on is the one the download layer returns, as it is now, and not the copy held before the call.

The header comment also says that a snap picture is stored only after its download finishes. That is still true but now incomplete, so I extend it to say that a failed download is retried a fixed number of times and that the message is stored after the last attempt whatever its result. The comment inside the switch that describes the success and failure paths as the same becomes false, and I replace it with one that describes the new behaviour.

Some examples. A snap picture in a one-to-one chat from bob to the logged-in user whose first download succeeds: today the callback fires once with success true and handleReceivedMessage("bob", "bob", ..., true, P2P, notifyFlag) runs once. Under the new code attempt is 0, success is true, and exactly the same call happens once. Now suppose the first attempt fails and the second succeeds. Today the message is stored after the first callback, with success false, and the second download never happens. Under the new code the first callback sees success false and attempt 0, which is below 2, so it starts attempt 1. That attempt succeeds, and the message is stored once, with the picture present.

If all three attempts fail, the callbacks arrive with attempts 0, 1 and 2. The first two start another download, and the third has attempt equal to the limit, so it falls through to setNewMsgFlag and handleReceivedMessage with saveDBFlag true. The result is what happens today after a single failure, only later. In every path handleReceivedMessage runs exactly once per message, so no duplicate row or duplicate notification appears. That depends on downloadFile calling its listener once per call, which is probably true but still has to be checked in SIXmppMessage.

Nothing else in the switch changes. Image, audio, video and talk pictures are still stored at once, text-like types still use the nickname, app notices are still not saved, and unknown types still get feedback only. The public handleMessage signature stays the same, so GroupChatMsgDealer, which passes groupFlag true, and P2PChatMsgDealer, which passes false with its feedback flag, need no change. The new field and helper are private, so subclasses see nothing new.

A test should stub downloadFile to report failure a set number of times and then succeed. With one failure followed by success, it should check that downloadFile is called twice and handleReceivedMessage once, with saveDBFlag true. With failures only, it should check three downloads and one store. It should also check that a group snap picture keeps the sender id while a one-to-one snap picture sent by the logged-in user is filed under the recipient, which confirms that dropping onconId changed no routing.

@@ -3,8 +3,10 @@
  * path ends in handleReceivedMessage, or in feedback only. The conversation id is the local part
  * of the sender JID. In a one-to-one chat where the logged-in user is the sender, the recipient is
  * used instead. Image, audio, video and talk pictures are stored under the id. Text-like types are
- * stored under the nickname. A snap picture is stored only after its download finishes. App
- * notices are not stored, and unknown types get feedback only.
+ * stored under the nickname. A snap picture is stored only after its download finishes. A failed
+ * snap picture download is tried again a fixed number of times, and the message is stored after
+ * the last attempt whatever its result. App notices are not stored, and unknown types get
+ * feedback only.
  */
 package com.ralreno.oncon.api.core.im.dealer;
 
@@ -23,6 +25,10 @@
  */
 public class ChatMsgDealer extends BaseMsgDealer {
 
+    // How many more times a failed snap picture download is started before the message is
+    // stored anyway.
+    private static final int SNAP_PIC_MAX_DOWNLOAD_RETRIES = 2;
+
     public void handleMessage(final Message message, SIXmppMessage sixMessage, boolean groupFlag, final boolean notifyFlag) {
         String username = ConnectionManager.getInstance().getUsername();
         final Context context = OnconIMCore.getInstance().getContext();
@@ -35,9 +41,6 @@
         if (groupFlag == false && fromId.equals(username)) {
             fromId = toId;
         }
-        // This final copy is needed because fromId may be reassigned, and the anonymous listener
-        // below can only capture a final value.
-        final String onconId = fromId;
         final SIXmppThreadInfo.Type type = groupFlag == true ? SIXmppThreadInfo.Type.GROUP : SIXmppThreadInfo.Type.P2P;
         switch (sixMessage.contentType) {
             case TYPE_IMAGE:
@@ -57,16 +60,9 @@
                 handleReceivedMessage(fromId, fromId, sixMessage, message, true, type, notifyFlag);
                 break;
             case TYPE_SNAP_PIC:
-                // Storing, notification and feedback wait for the download callback. The callback
-                // runs the same steps whether success is true or false.
-                sixMessage.downloadFile(context, SIXmppMessage.DownloadType.TYPE_IMAGE, new SIXmppMessage.OnDownloadFileFinishListener() {
-                    @Override
-                    public void onDownloadFinish(SIXmppMessage sixMessage, boolean success) {
-                        setNewMsgFlag(sixMessage);
-                        handleReceivedMessage(onconId, onconId, sixMessage, message, true, type, notifyFlag);
-                    }
-
-                });
+                // Storing, notification and feedback wait for the download. A failed download is
+                // started again until it succeeds or the retry limit is reached.
+                downloadSnapPic(context, message, sixMessage, fromId, type, notifyFlag, 0);
                 break;
             case TYPE_IMAGE_TEXT:
             case TYPE_TEXT:
@@ -105,5 +101,27 @@
         }
     }
 
+    /**
+     * 功能：下载阅后即焚图片，失败时重试，最后再保存消息
+     */
+    private void downloadSnapPic(final Context context, final Message message, final SIXmppMessage sixMessage, final String onconId,
+                                 final SIXmppThreadInfo.Type type, final boolean notifyFlag, final int attempt) {
+        sixMessage.downloadFile(context, SIXmppMessage.DownloadType.TYPE_IMAGE, new SIXmppMessage.OnDownloadFileFinishListener() {
+            @Override
+            public void onDownloadFinish(SIXmppMessage downloaded, boolean success) {
+                if (!success && attempt < SNAP_PIC_MAX_DOWNLOAD_RETRIES) {
+                    // Try again before the message is stored and notified.
+                    downloadSnapPic(context, message, downloaded, onconId, type, notifyFlag, attempt + 1);
+                    return;
+                }
+                // Reached after a successful download, or after the last failed attempt, so the
+                // message is stored exactly once either way.
+                setNewMsgFlag(downloaded);
+                handleReceivedMessage(onconId, onconId, downloaded, message, true, type, notifyFlag);
+            }
+
+        });
+    }
+
 
 }
